When a crossfade completes with `reverse` unset, the draw that finishes it still paints the source at full alpha under the target and then asks for no further frame. The old image can therefore stay visible around or through a smaller or translucent target until something unrelated causes a redraw. A duration of zero is also not treated as complete on the first draw, and a negative one never completes. The completing draw should show only the target, and a duration of zero or less should show only the target from the first draw. Blended frames before completion should look as they do now.

The weak point is the last step of the fade. `onDraw` works out the elapsed fraction `f`, derives an alpha for each child, sets `finished` from `f >= 1.0f`, and then paints both children whatever that flag says. Only afterwards does it look at `finished`: if it is true the source is cleared, otherwise `frameCount` goes up by one. The comment above the assignment says so openly: this frame still draws both painters, and the next frame takes the early path.

The trouble is that nothing here makes sure of a next frame. Incrementing `frameCount` is probably what brings on another draw, since the class comment describes it as state, and the completing draw is precisely the one that skips the increment. So the picture that still holds both painters is also the one left on screen. The clean, target-only picture appears only if something else happens to invalidate the painter later.

Whether that shows depends on `reverse`. When it is set, the source alpha is the overall alpha minus the target alpha, which comes to zero at completion, so the source has faded out by then. When it is not set, the source keeps the full overall alpha through the whole fade, the completing draw included. An opaque target of the same size hides it. A target with transparent parts does not, and neither does one with different proportions, because each child is scaled and centered separately and the source can stick out at the edges.

Take a 300 ms duration, overall alpha 1 and `reverse` false. At 300 ms elapsed `f` is 1.0, the target alpha is 1 and the source alpha is also 1. Today both are painted, `fromPainter` becomes null and the counter stays where it is. With the new order the same draw sets `finished`, clears the source and paints the target at alpha 1, and nothing else. That is the picture the painter is meant to rest on, so it no longer matters whether another draw follows.

Halfway through, nothing should move. At 150 ms of 300, `f` is 0.5, the target draws at 0.5, and the source draws at 1, or at 0.5 with `reverse` set. Those expressions stay as they are, the source is still painted before the target, and the counter still goes up after both. The only difference is that this path is now reached solely with an unfinished fade, so the increment no longer needs a condition around it.

The other obvious remedy is to increment `frameCount` on the completing draw as well, so that a further frame cleans up. I don't want that. It costs an extra draw on every crossfade, and it still shows the source at full strength for one frame after the target has fully arrived, which would look like a small pop when it goes. Deciding completion before painting gets to the right picture with less work.

I also considered forcing the source alpha to zero once `f` reaches 1 and leaving the order alone. It would probably give the same pixels, but it keeps a draw call for a painter that is about to be dropped and leaves the completion logic spread over both sides of the painting. A branch that finishes, paints the target and returns says directly what happens.

Durations that are not positive belong to the same question of when the fade is over. With a duration of 0, the first draw records the start time and then divides zero elapsed by zero, which is NaN in floating point. NaN is not `>= 1.0f`, so `finished` stays false, the source is painted at full alpha when `reverse` is unset, and the target alpha is probably NaN as well, since it is multiplied from that fraction. A later draw, say 16 ms on, divides by zero to infinity and completes. A caller who asks for no fade thus gets one wrong frame first.

A negative duration is worse. At -1 the first fraction is negative zero and each later one is further below zero, so the comparison never succeeds. The target alpha is held at 0, the source stays, and the counter is bumped on every draw without end. Probably nobody passes such a value on purpose, but treating anything at or below zero as already complete covers it with the same check. Rejecting it in the constructor would turn a call that works today into an exception, which is more than this problem calls for.

I put the fraction in a small private method, `elapsedFraction`, so the rule about the duration sits next to the division it protects and `onDraw` reads as a single comparison. For positive durations it returns the same quotient as before, unclamped, so a late frame at 306 ms of 300 gives about 1.02 and completes just as 300 does. The clamp stays where the target alpha is computed.

Clearing `fromPainter` now happens just before the target is painted instead of just after both are, still within the same draw, so the source is released no later than today. With a zero duration it goes on the first draw. The class comment describes the sequence and has to say that the completing draw already shows only the target. I also want short comments on `fromPainter`, `durationMillis` and `finished`, because this ordering is easy to undo by accident.

Tests need control of the uptime clock and two painters that record the alpha they are drawn with. With 300 ms and `reverse` false, draws at 0 and 150 ms should reach the source at alpha 1, and the draw at 300 ms should reach only the target, at the full overall alpha, with `frameCount` unchanged by it. Repeating that with `reverse` true and an overall alpha of 0.5 guards the alpha arithmetic. Durations of 0 and -1 should each paint only the target on the very first draw and leave `frameCount` at 0.

@@ -1,19 +1,28 @@
 /*
  * Painter that crossfades from a source painter to a target painter over a fixed duration on the
  * uptime clock, starting at the first draw. Before completion, each draw paints both painters and
- * increments a frame-counter state. Once the elapsed fraction reaches 1, it drops the source and
- * afterwards draws only the target. Alpha and color filter set on this painter are kept in state
- * and applied to both children. Each child is scaled through the offset provider and centered in
- * the draw area.
+ * increments a frame-counter state. The draw at which the elapsed fraction reaches 1 drops the
+ * source first and paints only the target, as does every later draw, so the last frame of the fade
+ * is already the resting picture. A duration of zero or less completes at the first draw. Alpha and
+ * color filter set on this painter are kept in state and applied to both children. Each child is
+ * scaled through the offset provider and centered in the draw area.
  */
 package androidx.media3;
 
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Painted only while the fade is running. The completing draw clears it before painting, so it
+     * is never part of the final frame.
+     */
     public Painter fromPainter;
     public final Painter toPainter;
     public final OffsetProvider offsetProvider;
+    /**
+     * Length of the fade. Zero or less means no fade at all: the first draw already shows only the
+     * target.
+     */
     public final int durationMillis;
     public final boolean reverse;
     public final AnimationVector frameCount;
@@ -30,6 +39,10 @@
      * draw.
      */
     public final ParcelableMutableState sizeState;
+    /**
+     * Set by the draw that completes the fade, before it paints. From that draw on, only the target
+     * is painted and the frame counter is left alone.
+     */
     public boolean finished;
 
     public CrossfadePainter(Painter painter, Painter painter2, OffsetProvider offsetProvider, int i, boolean z) {
@@ -72,6 +85,19 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the share of the duration that has passed at the given uptime. A result of 1 or more
+     * means that the fade is complete.
+     */
+    private float elapsedFraction(long uptimeMillis) {
+        // Zero elapsed over a zero duration would be NaN, which never compares as complete, and a
+        // negative duration would give a fraction that only moves away from 1.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
+    }
+
     @Override
     public final void onDraw(DrawContext drawContext) {
         boolean z = this.finished;
@@ -85,25 +111,26 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = uptimeMillis;
         }
+        float f = elapsedFraction(uptimeMillis);
+        if (f >= 1.0f) {
+            // Completion is settled before painting, because this draw leaves the frame counter
+            // alone and so asks for no further one. A source painted here, at full alpha when
+            // reverse is not set, would stay on screen wherever the target does not cover it.
+            this.finished = true;
+            this.fromPainter = null;
+            drawPainter(drawContext, painter, floatProvider.getValue());
+            return;
+        }
         // For example, with a 300 ms duration, 150 ms elapsed and alpha 1, f is 0.5. The target
         // then draws at 0.5, and the source draws at 0.5 when reverse is set or at full alpha
         // otherwise.
-        float f = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
         float coerceInFloat = MediaUtilsKt.coerceInFloat(f, 0.0f, 1.0f) * floatProvider.getValue();
         float value = this.reverse ? floatProvider.getValue() - coerceInFloat : floatProvider.getValue();
-        // Set before drawing, so this frame still draws both painters and the next frame takes the
-        // early path.
-        this.finished = f >= 1.0f;
         drawPainter(drawContext, this.fromPainter, value);
         drawPainter(drawContext, painter, coerceInFloat);
-        if (this.finished) {
-            // After the last blended frame the source is cleared, so later draws use only the
-            // target.
-            this.fromPainter = null;
-        } else {
-            AnimationVector animationVector = this.frameCount;
-            animationVector.setValue(animationVector.getValue() + 1);
-        }
+        // The fade is still running, so the counter moves on to bring the next frame.
+        AnimationVector animationVector = this.frameCount;
+        animationVector.setValue(animationVector.getValue() + 1);
     }
 
     public final void drawPainter(DrawContext drawContext, Painter painter, float f) {
